The view binding's `bind` method nests each lookup inside the previous one. It also reassigns a shared `id` variable inside `if` conditions through `!= 0` tests that always pass. That makes the lookup order and the reported ID hard to follow. It should read as flat, sequential checks that report the same missing view as today.

Today `bind` starts with `id = R.id.clearRecordButton` and looks up the button. Each later lookup sits one level deeper. Its guard both checks the previous view for null and assigns the next ID with `(id = R.id.hintLayout) != 0`. Generated IDs are never zero, so that test exists only to carry the assignment. The surrounding comments admit as much and need a worked example to explain how `id` ends up right when control falls through to the single `CoroutineGuard.fail` call. Three lookups already give three levels of nesting, and every new view in the layout would add another level and another assignment hidden in a condition.

I want each lookup to be followed directly by its own null check, so the ID being reported sits next to the lookup that failed. To avoid repeating the message building three times, I move the failure into one private static helper. It takes the root and the ID, builds "Missing required view with ID: " plus the resource name, calls `CoroutineGuard.fail` and returns null for the case where fail returns. Each check then returns that helper's result. I considered keeping the mutable `id` and only flattening the ifs. That still leaves a variable whose value depends on how far control got, and removing that variable is the point of this refactor.

Behaviour must stay the same. The lookup order stays button, then loading view, then list. A later lookup still runs only if the earlier ones succeeded, so only the first missing view is reported. The message text is unchanged, and the null return is kept for the case where `CoroutineGuard.fail` does not throw. The helper is private, so the public `bind` and `inflate` signatures stay as callers use them. The code in `CardMemoryRecordAction` that reads `recyclerView` from the dialog's binding is unaffected. The comments about `id` and the worked example become obsolete and go away. A short comment takes their place.

Example: if hintLayout is absent, the present code finds the button, sets `id` to `R.id.hintLayout`, gets null and reports that resource's name. The new code returns `missingView(rootView, R.id.hintLayout)`, which reports the same name. If all three views exist, both versions return a binding built from the root cast to LinearLayout. A test should pin the message for each missing view.

@@ -59,21 +59,24 @@
     }
 
     public static PopupCardMemoryRecordDialogBinding bind(View rootView) {
-        // id is set to each ID just before its lookup. The != 0 tests hold for generated IDs and
-        // exist only for that assignment.
-        int id = R.id.clearRecordButton;
+        // Each lookup runs only if the previous one found its view; the first missing one is
+        // reported by missingView.
         MaterialCardView clearRecordButton = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.clearRecordButton);
-        if (clearRecordButton != null && (id = R.id.hintLayout) != 0) {
-            LoadingView hintLayout = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.hintLayout);
-            if (hintLayout != null && (id = R.id.recyclerView) != 0) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-                if (recyclerView != null) {
-                    return new PopupCardMemoryRecordDialogBinding((LinearLayout) rootView, clearRecordButton, hintLayout, recyclerView);
-                }
-            }
+        if (clearRecordButton == null) {
+            return missingView(rootView, R.id.clearRecordButton);
         }
-        // For example, if hintLayout is missing, clearRecordButton is found, id becomes
-        // R.id.hintLayout, that lookup returns null and control falls to this point.
+        LoadingView hintLayout = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.hintLayout);
+        if (hintLayout == null) {
+            return missingView(rootView, R.id.hintLayout);
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            return missingView(rootView, R.id.recyclerView);
+        }
+        return new PopupCardMemoryRecordDialogBinding((LinearLayout) rootView, clearRecordButton, hintLayout, recyclerView);
+    }
+
+    private static PopupCardMemoryRecordDialogBinding missingView(View rootView, int id) {
         CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         // Reached only if CoroutineGuard.fail returns.
         return null;
